When a peak line is malformed, the parser in Peak1a gives almost no clue what went wrong. A missing required column raises an exception with no message. A non-numeric value only repeats the bad token. Neither says which column failed or which line it came from. When an exchange file with hundreds of peaks fails to load, the bad entry has to be found by hand.

Parse failures should name the column, the value found and the offending line. They should keep raising the same exception types as today so existing error handling still works. Valid lines must parse exactly as before.

Today readPeakFromLine puts a StringTokenizer over the line and calls nextToken four times. It passes the results straight to Integer.parseInt and Double.parseDouble, then reads three optional text columns with a default of None. Nothing sits between the tokenizer and the parsers. Every failure surfaces as whatever the JDK throws.

Two failure modes follow from that. If the line has fewer than four tokens, nextToken throws NoSuchElementException with no message, so a log shows only the exception class. If a required token is not numeric, parseInt or parseDouble throws NumberFormatException with a message like For input string: "abc". That says nothing about whether it was the id, position, width or intensity, and nothing about the line.

The exchange parser hands lines to this method one at a time and adds each result to a list. It probably does not wrap the call with extra context, so the message produced here is likely all a user ever sees.

Take the input "12 7.26 abc 100". Now it fails with NumberFormatException: For input string: "abc". After the change it fails with NumberFormatException: Peak column 3 (width) is not a number: "abc" in line "12 7.26 abc 100".

Take "12 7.26". Now it fails with a bare NoSuchElementException. After the change the message is: Peak line has only 2 of the 4 required columns, width is missing: "12 7.26". A blank or whitespace-only line gets its own message, Peak line is empty, expected at least 4 columns. Quoting the line there would be pointless.

I want to keep the exception types exactly as they are. Callers may catch NumberFormatException or NoSuchElementException, or IllegalArgumentException, which NumberFormatException extends. Switching to a new exception type or a checked exception would quietly break such handlers. So the new code throws NoSuchElementException for a missing column and NumberFormatException for a bad number. Only the messages gain content. The original NumberFormatException is attached as the cause through initCause, so the JDK's own text stays in the stack trace. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

The column-specific text needs the column names in reading order. I keep them in a private static array, COLUMN_NAMES, alongside the count of required columns. That way the messages and the parsing agree on positions. All seven names go in for completeness, even though the three optional columns never fail: they are free text and fall back to None. The required count is 4, matching the four mandatory parses. The message for a missing column is built from that count, not from a hard-coded literal.

For the structure, I considered wrapping the whole body of readPeakFromLine in one try block and rethrowing with the line appended. That loses the column: one catch cannot tell whether the second or the fourth parse failed. I also considered threading a column counter through the method by hand. Small helpers read more cleanly. nextRequiredToken checks hasMoreTokens before calling nextToken and builds the missing-column message. parseIntColumn and parseDoubleColumn fetch the token through it and translate a NumberFormatException into one that names the column. readPeakFromLine then reads as four one-line calls followed by the unchanged optional columns.

Lines in the exchange format are short, but a corrupted line could be arbitrarily long, for example a whole binary blob without newlines. Echoing all of it into a message would be unhelpful. The quoted line is trimmed and cut to MAX_QUOTED_LINE, which is 80 characters, with an ellipsis appended when shortened. Trimming also drops the trailing newline or carriage return a reader might leave on the line. The tokenizer ignores those anyway.

Behaviour for valid input does not change. The same tokens are read in the same order and parsed by the same parseInt and parseDouble calls, then passed to the same seven-argument constructor. A line with extra columns beyond the seventh is still accepted, with the surplus ignored. That matters because a subclass with additional fields probably relies on lines carrying more columns. Values parseDouble accepts today, such as NaN or Infinity, are still accepted. Rejecting them would be a separate decision and could break existing data.

A null line still fails with a NullPointerException from the StringTokenizer constructor, as it does today. A non-integer id such as 12.0 still fails, because the id is parsed with Integer.parseInt. It now says column 1 (id) is not an integer. An unrecognised multiplicity like m still maps silently to UNKNOWN through PeakMultiplicity.fromString. That is an accepted value, not a parse error, and turning it into an exception would change what callers get for lines that load fine now.

Nothing else in the class needs to change for this. writePeakToLine keeps its column order and %.6g formatting with Locale.US, so the stored line format is untouched. The comment inside readPeakFromLine that described the required and optional tokens is rewritten to match. The class header comment gains a sentence saying failures name the column, the value and the line, and keep their exception types. The one new import is java.util.NoSuchElementException, which the helper now constructs explicitly.

A test should pin several things. A full seven-column line and a four-column line must produce the same field values as before. An empty and a whitespace-only line must throw NoSuchElementException mentioning that the line is empty. A two-column line must throw NoSuchElementException whose message names width. A bad id, position, width and intensity must each throw NumberFormatException naming the right column number and name, with the original exception as cause. A line longer than 80 characters with a bad value must have its quoted part shortened with an ellipsis.

@@ -5,6 +5,9 @@
  * PeakMultiplicity. writePeakToLine emits the same column order, and toString is that line
  * trimmed. A second constructor builds retrieval results that carry a relative value in place of
  * the text fields. The Y-axis getters report NaN because the peak has only an X axis.
+ * When a line cannot be parsed, the exception names the column, the value found and the line,
+ * so a bad entry in a larger file can be located; the exception types stay those of the JDK
+ * tokenizer and number parsers.
  */
 package com.galmevik.mndb.common.spectrumdef;
 
@@ -12,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Peak1a implements PeakInterface
@@ -35,6 +39,13 @@
 	
 	private static final long	serialVersionUID	= 1431014797149608483L;
 	
+	/** Column names in the order readPeakFromLine reads them, used in parse error messages. */
+	private static final String[]	COLUMN_NAMES		= { "id", "position", "width", "intensity", "type", "flags", "multiplicity" };
+	/** The leading columns that must be present; the remaining ones default to None. */
+	private static final int		REQUIRED_COLUMNS	= 4;
+	/** Longest part of an offending line that is quoted in an error message. */
+	private static final int		MAX_QUOTED_LINE		= 80;
+	
 	
 	public Peak1a( int id, double pos, double width, double intensity, String type, String flags, String multiplicity )
 	{
@@ -121,13 +132,16 @@
 	{
 		StringTokenizer tok = new StringTokenizer( line );
 		
-		int id = Integer.parseInt( tok.nextToken() );
-		double shift = Double.parseDouble( tok.nextToken() );
-		double width = Double.parseDouble( tok.nextToken() );
-		double intensity = Double.parseDouble( tok.nextToken() );
-		
-		// The first four tokens are required and throw if absent or not numeric; the last three
-		// default to None, which for multiplicity becomes UNKNOWN.
+		// The first four columns are required. A missing one throws NoSuchElementException and a
+		// value that is not numeric throws NumberFormatException, both naming the column, the
+		// value found and the line.
+		int id = parseIntColumn( tok, 0, line );
+		double shift = parseDoubleColumn( tok, 1, line );
+		double width = parseDoubleColumn( tok, 2, line );
+		double intensity = parseDoubleColumn( tok, 3, line );
+		
+		// The last three columns are optional and default to None, which for multiplicity becomes
+		// UNKNOWN.
 		String type = tok.hasMoreTokens() ? tok.nextToken() : "None";
 		String flags = tok.hasMoreTokens() ? tok.nextToken() : "None";
 		String multiplicity = tok.hasMoreTokens() ? tok.nextToken() : "None";
@@ -165,6 +179,81 @@
 	{
 		// trim drops the trailing newline and any whitespace at either end of the line.
 		return writePeakToLine().trim();
+	}
+	
+	
+	// ------------------------------------------------------------------------
+	//
+	// Parsing helpers
+	//
+	
+	private static String nextRequiredToken( StringTokenizer aTok, int aColumn, String aLine )
+	{
+		if( !aTok.hasMoreTokens() )
+		{
+			String msg;
+			if( aColumn == 0 )
+			{
+				msg = "Peak line is empty, expected at least " + REQUIRED_COLUMNS + " columns";
+			}
+			else
+			{
+				msg = "Peak line has only " + aColumn + " of the " + REQUIRED_COLUMNS
+					+ " required columns, " + COLUMN_NAMES[aColumn] + " is missing: " + quoteLine( aLine );
+			}
+			throw new NoSuchElementException( msg );
+		}
+		return aTok.nextToken();
+	}
+	
+	
+	private static int parseIntColumn( StringTokenizer aTok, int aColumn, String aLine )
+	{
+		String token = nextRequiredToken( aTok, aColumn, aLine );
+		try
+		{
+			return Integer.parseInt( token );
+		}
+		catch( NumberFormatException e )
+		{
+			throw columnFormatError( token, aColumn, aLine, "an integer", e );
+		}
+	}
+	
+	
+	private static double parseDoubleColumn( StringTokenizer aTok, int aColumn, String aLine )
+	{
+		String token = nextRequiredToken( aTok, aColumn, aLine );
+		try
+		{
+			return Double.parseDouble( token );
+		}
+		catch( NumberFormatException e )
+		{
+			throw columnFormatError( token, aColumn, aLine, "a number", e );
+		}
+	}
+	
+	
+	private static NumberFormatException columnFormatError( String aToken, int aColumn, String aLine, String aExpected, NumberFormatException aCause )
+	{
+		NumberFormatException e = new NumberFormatException( "Peak column " + ( aColumn + 1 ) + " (" + COLUMN_NAMES[aColumn]
+			+ ") is not " + aExpected + ": \"" + aToken + "\" in line " + quoteLine( aLine ) );
+		// NumberFormatException has no constructor taking a cause, so the JDK's own message is kept
+		// this way.
+		e.initCause( aCause );
+		return e;
+	}
+	
+	
+	private static String quoteLine( String aLine )
+	{
+		String s = aLine.trim();
+		if( s.length() > MAX_QUOTED_LINE )
+		{
+			s = s.substring( 0, MAX_QUOTED_LINE ) + "...";
+		}
+		return "\"" + s + "\"";
 	}
 
 
